Saving a suit photo copies whatever is on screen in the suit area, including the editing frame and handles of the sticker currently being moved or resized. Every sticker added from the sticker dialog, or brought back from the text screen, is placed in edit mode straight away. So unless the user somehow deselects it first, the saved JPEG shows the editing decorations as part of the picture. Saved photos should show only the suit, face, background and stickers. After saving, the user should still find the same sticker selected so they can keep editing.

Saving starts in SaveSuitClickListener, which calls saveImageAsync with the result of captureSuitBitmap. captureSuitBitmap looks up the suitSave frame, creates an ARGB_8888 bitmap at the frame's current width and height, and calls draw on the frame with a canvas over that bitmap. That draw walks the whole view tree inside the frame, and the sticker container with every StickerView is part of it. Each sticker therefore draws itself exactly as it does on screen.

How a sticker looks on screen depends on edit mode. selectSticker sets setInEdit(false) on the previously selected sticker and setInEdit(true) on the new one. Both onStickerSelected and onResume call selectSticker on every sticker they create, so right after adding a sticker it is in edit mode. In this file nothing ever takes the last selected sticker out of edit mode. A StickerView in edit mode probably draws a border and its delete, resize or flip handles around the image, since that is what the flag is for. Because captureSuitBitmap draws the frame unchanged, those decorations end up in the saved bitmap. saveImage then trims the transparent border with cropToContent and compresses what is left to JPEG.

Here is a concrete case. The user adds one cap sticker from the sticker dialog and presses save. Today selectedSticker is that cap and its edit flag is true at the moment of capture, so the JPEG shows the cap with its edit frame drawn around it. Under the new behaviour the cap is drawn with the flag false, so the JPEG shows just the cap image. Once the capture is done the flag goes back to true, so the screen looks the same before and after the save.

The fix belongs in captureSuitBitmap, right around the single frameSave.draw call. That method is the only place that turns the editable scene into an output bitmap. saveImageAsync and saveImage only receive a finished bitmap, and by then the decorations are already pixels. Switching edit mode off in SaveSuitClickListener would also work. But that class lives outside this file, and any other future caller of captureSuitBitmap would have to remember to do the same.

One alternative the code suggests is to deselect for good: set selectedSticker to null and leave every sticker out of edit mode after saving. That would also give a clean image. But the user would then have to tap the sticker again to keep adjusting it, which is worse than today for people who save a draft and carry on. So I keep selectedSticker unchanged and only turn edit mode off for the duration of the draw, then restore it.

A second alternative is to call selectSticker again afterwards to restore the state. selectSticker dereferences its argument without a null check. It also first calls setInEdit(false) on the current selection, which is pointless here. A small pair of helpers is clearer. One switches edit mode off and returns the sticker that was selected. The other switches edit mode back on for that sticker when it is not null.

The helper that switches edit mode off loops over the whole stickers list, not just selectedSticker. In principle only the selected sticker should be in edit mode, because selectSticker clears the previous one. But the StickerView operation listeners, LayerStickerListener and LayerStickerListenerAlt, are defined elsewhere and may toggle edit mode themselves when a sticker is touched. If a touch can put a second sticker into edit mode without going through selectSticker, only the loop over every sticker guarantees a clean capture. Setting false on a sticker that is already out of edit mode is harmless, so the loop costs nothing in the common case. The selected sticker is always one of the stickers in the list, because both onStickerSelected and onResume add to the list before calling selectSticker. I still switch it off explicitly, which keeps the helper correct even if a sticker were ever selected without being listed.

The stickers list is only created in onCreate after the photoBitmap null check. If photoBitmap was null, onCreate returns early and stickers stays null. In that case the save button never gets its listener, so captureSuitBitmap should not be reached. Still, the helper is cheap to make safe: it skips the loop when stickers is null. selectedSticker can be null too, when no sticker has been added yet. The helper then returns null and the restore step does nothing.

The draw is wrapped in try with the restore in finally. If frameSave.draw throws, for example because a child view fails while drawing, the selected sticker still returns to edit mode. This avoids a half-changed screen. The bitmap is created before edit mode is touched, so a failure in Bitmap.createBitmap, such as a zero-sized frame before onWindowFocusChanged has run, leaves the sticker state untouched as well.

One assumption has to be checked: that StickerView.onDraw reads the edit flag at draw time, and does not rely on some cached drawing that setInEdit only invalidates. Normally setInEdit stores the flag and calls invalidate. The explicit draw on our own canvas runs onDraw synchronously, so it should see the new value even though the screen has not redrawn yet. Calling setInEdit(true) afterwards invalidates again. That means the on-screen view repaints with the frame on the next pass, and the user probably never sees it flicker, because no frame is rendered between the two calls on the UI thread.

This also has a small side effect on the trimming in saveImage. cropToContent keeps the bounding box of all non-zero pixels. Edit handles drawn outside the sticker image can reach transparent regions of the capture, and then they widen that box. Without them, the trimmed JPEG covers only the real content. Where the suit and background already fill the whole frame, the trimmed size is unchanged.

No caller sees a different signature. captureSuitBitmap keeps its name, visibility and return type, so SaveSuitClickListener still compiles and still gets a bitmap of the suitSave frame at its laid-out size. The method's doc comment needs a sentence saying that stickers are drawn without edit decorations. The selectedSticker field comment should also say that a capture leaves the selection as it was.

A test should pin down three things. First, after captureSuitBitmap returns, the sticker that was selected beforehand is still selectedSticker and is in edit mode again. Second, during the draw no sticker in the stickers list is in edit mode, which can be checked with a StickerView test double that records the flag inside onDraw. Third, with no stickers at all the capture still returns a bitmap of the frame's size, and selectedSticker stays null.

@@ -69,7 +69,8 @@
     Dialog creationDialog;
     /**
      * The sticker currently in edit mode. selectSticker turns edit mode off on the old one before
-     * it switches, so stickers added through it are never in edit mode together.
+     * it switches, so stickers added through it are never in edit mode together. captureSuitBitmap
+     * takes it out of edit mode only while drawing and leaves it selected and in edit mode after.
      */
     StickerView selectedSticker;
     /**
@@ -218,6 +219,34 @@
         selectedSticker.setInEdit(true);
     }
 
+    /**
+     * Turns edit mode off on every sticker so no edit frame or handles are drawn, and returns the
+     * sticker that was selected so it can be put back into edit mode afterwards. The selection
+     * itself is not changed.
+     */
+    private StickerView suspendStickerEditing() {
+        StickerView previous = selectedSticker;
+        if (stickers != null) {
+            for (StickerView sticker : stickers) {
+                sticker.setInEdit(false);
+            }
+        }
+        if (previous != null) {
+            previous.setInEdit(false);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the sticker returned by suspendStickerEditing back into edit mode. Does nothing when no
+     * sticker was selected.
+     */
+    private void resumeStickerEditing(StickerView previous) {
+        if (previous != null) {
+            previous.setInEdit(true);
+        }
+    }
+
     private UCrop configureCropSize(UCrop uCrop) {
         // Locks the crop frame to a 3:5 width-to-height ratio and limits the output to at most
         // 1440 pixels on each side.
@@ -255,13 +284,20 @@
 
     /**
      * Draws the suitSave frame at its current size, so the frame must already be laid out with a
-     * non-zero size. onWindowFocusChanged sets that size to match the suit image.
+     * non-zero size. onWindowFocusChanged sets that size to match the suit image. Stickers are
+     * drawn without their edit frame and handles; the selected sticker goes back into edit mode
+     * once the drawing is done, even if it fails.
      */
     final Bitmap captureSuitBitmap() {
         FrameLayout frameSave = this.findViewById(R.id.suitSave);
         Bitmap saveBitmap = Bitmap.createBitmap(frameSave.getWidth(), frameSave.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cvSave = new Canvas(saveBitmap);
-        frameSave.draw(cvSave);
+        StickerView editing = suspendStickerEditing();
+        try {
+            frameSave.draw(cvSave);
+        } finally {
+            resumeStickerEditing(editing);
+        }
         return saveBitmap;
     }
 
